The constructor of the security proxy reads its four connection settings by repeating the same steps for each key: look the value up with a fallback, trim it, and for the numeric ones parse it as an int. Every new setting or tweak to how values are read has to be copied into each line.

Reading a setting should be expressed once, for text and for numbers. Behaviour must stay exactly as it is:
- the same defaults apply,
- surrounding spaces are still ignored,
- a bad number still fails,
- a missing context still fails in the same way.

The whole class is a thin facade. Almost every method hands its arguments to the shared SecurityService and returns what comes back. The one place with real logic is the private constructor that builds that service from securityProxy.properties. There, four settings are read one after another. The ip is fetched with a default of "127.0.0.1" and trimmed. The port and timeout are fetched with defaults of "10080" and "10000", trimmed and passed through Integer.parseInt. The context is fetched without a default and trimmed. Each result lands in its own local variable, and the four are then handed to the SecurityService constructor.

The awkwardness is the repetition. The sequence getProperty-with-default then trim is written out three times, and getProperty-with-default then trim then parseInt twice. Nothing ties these lines together, so they can drift apart. A new numeric setting could easily be added without the trim. A future change to how values are cleaned would have to be repeated on every line, and one line would eventually be missed. The intent, "read this key as text" or "read this key as a number", is buried in the chained calls.

I want two small private static helpers on the class, one that reads a key as trimmed text and one that reads it as an int. The number reader is built on the text reader, so trimming lives in exactly one spot. The constructor then loads the properties and passes the four readings straight into the SecurityService constructor. The locals that only existed to be passed on go away.

The delegating methods also look repetitive. However, they are the public surface that the tests and the example program call, one by one: bussList, deleteBuss, addRule, filterIpList, filterBySign and the rest. There is no way to fold them together without changing names or signatures. Making the proxy extend SecurityService would remove them, but that changes the type of the singleton. It would also depend on SecurityService being open for extension and declaring exactly the same checked exceptions. Callers that catch IOException could stop compiling if an inherited method declared fewer. That is far more risk than a refactor should carry, so I am leaving the delegates alone.

The context key deserves care. Today it is read with a plain getProperty and trimmed, so a file that lacks it produces a NullPointerException from trim. Because this happens during static initialization of the singleton, the class fails to load. The comment above those lines says exactly that. I don't want the helper to quietly introduce a default here, because that would change behaviour the comment documents. So the context is read through the text helper with a null default. Properties.getProperty(key, null) returns null when the key is missing, and the helper's trim then throws the same NullPointerException as before. I keep the comment, reworded so it still points at the missing default as the cause.

Failure order matters a little too. In the current code the port is parsed before the timeout, and both before the context is trimmed. A file with a malformed port and no context therefore fails with a NumberFormatException about the port, not with the NullPointerException. In the new form the four readings are arguments to one constructor call. Java evaluates arguments left to right, so the order is ip, port, timeout, context, the same as now. The first failure a broken file hits is the same failure it hits today.

Take a file with "port = 8080 " and no timeout line, with a context present. Today port becomes Integer.parseInt("8080"), which is 8080, because trim strips the spaces. The timeout falls back to "10000" and becomes 10000. Under the new helpers the number reader calls the text reader, which returns "8080" after trimming, and parseInt gives 8080. The missing timeout falls back to "10000" and gives 10000. Identical values go into SecurityService.

Now take "port=abc". Today parseInt("abc") throws NumberFormatException from the constructor. With the helper, the number reader hands "abc" to parseInt and the same exception with the same message escapes. Nothing catches it in either version, so the class still fails to initialise in the same way.

The helpers are static because they depend only on the Properties passed in and the key and default, not on instance state. Keeping them private avoids growing the public API of a class that other code treats purely as a service facade. They take the Properties as a parameter rather than reading the file themselves. That way the resource is still loaded once through PropertyUtil.getPropertiesFromResource, as it is now.

Nothing else in the class needs to change. The service field is still assigned once in the constructor. getIp, getPort, getTimeout and getContext still read from that service. FilterProxy, which probably takes getPort, getTimeout and getContext as its defaults for per-signer services, keeps getting the same numbers. The example program builds a signer string from getIp and getPort and sees no difference either.

A test for this should pin down the parsing contract rather than the structure. With a properties resource containing spaced values, getPort and getTimeout must return the trimmed integers. With port and timeout absent, they must return 10080 and 10000, and getIp must return "127.0.0.1". Because the singleton is built once per class loader, such cases are probably easiest to cover by loading the class with different resources in separate runs. They could also go into a future package-level check of the helpers, if those are ever widened for testing.

One edge case I considered is an empty value, for example "timeout=" with nothing after it. Today that yields getProperty returning "" (the default is not used, because the key exists), trim gives "", and parseInt throws NumberFormatException. The new number reader does exactly the same, because the default only applies when the key is absent. Whitespace-only values behave the same way.

The result is a constructor whose four lines read like the list of settings they are. Cleaning and parsing happen in one place each. Every default, exception type and failure order stays as it is today.

@@ -48,13 +48,29 @@
 	private SecurityProxy() {
 		Properties properties = PropertyUtil.getPropertiesFromResource("securityProxy.properties");
 
-		String ip = properties.getProperty("ip", "127.0.0.1").trim();
-		int port = Integer.parseInt(properties.getProperty("port", "10080").trim());
-		int timeout = Integer.parseInt(properties.getProperty("timeout", "10000").trim());
-		// context has no default, so a file without it makes trim throw NullPointerException and
-		// the singleton is never built.
-		String context = properties.getProperty("context").trim();
-		service = new SecurityService(ip, port, timeout, context);
+		// Arguments are read left to right, so ip, port, timeout and context are checked in that
+		// order. context has no default, so a file without it makes trim throw
+		// NullPointerException and the singleton is never built.
+		service = new SecurityService(
+				readText(properties, "ip", "127.0.0.1"),
+				readNumber(properties, "port", "10080"),
+				readNumber(properties, "timeout", "10000"),
+				readText(properties, "context", null));
+	}
+
+	/**
+	 * Returns the trimmed value of key, or of defaultValue when the key is absent; a null
+	 * defaultValue for an absent key makes trim throw NullPointerException.
+	 */
+	private static String readText(Properties properties, String key, String defaultValue) {
+		return properties.getProperty(key, defaultValue).trim();
+	}
+
+	/**
+	 * Reads key as trimmed text and parses it, letting NumberFormatException pass through.
+	 */
+	private static int readNumber(Properties properties, String key, String defaultValue) {
+		return Integer.parseInt(readText(properties, key, defaultValue));
 	}
 
 	/**
